On the repair-order history screen, the date range a user picks is lost as soon as the screen's view is rebuilt. Setting up the view always puts the range back to the first of January up to now, so a user who narrows the range, opens an order and comes back has to pick the dates again. The picked range should still be in place after returning to the screen, and also after the system recreates the activity or the process. A user who has picked nothing should keep getting the current default range, ending at the present moment.

onViewCreated builds the range from scratch every time it runs. It takes a Calendar, sets day 1 and month 0, and stores the result in startDate. Further down it takes a second Calendar and stores the current moment in endDate. Neither assignment asks whether the fields already hold something the user chose. A fragment on the navigation back stack keeps its instance while its view is destroyed, so the picked dates are still in the fields when the user comes back, and these assignments then overwrite them.

Suppose the user opens the screen on 14 May 2024 and picks 1 March as the start. They open an order and go back. Under the present lines startDate becomes 1 January 2024 and the start field is filled with that date, so the March choice is gone. With the change, the default block is skipped, startDate is still 1 March, and the existing formatting line right after it writes 1 March into the field. The end date also stays as it was when the start was picked.

The shortest fix would be to assign the defaults only when startDate and endDate are null. I decide against it because it freezes the default too. A user who picks nothing, leaves an order open past midnight on 14 May and then goes back gets an end date of 15 May today, and with a null check they would get 14 May. The null check cannot tell a default from a choice, so I add a private boolean, rangePicked, that records whether the user made a pick. While it is false, both defaults are computed afresh exactly as now.

The flag is set at the top of onResult, because that is where date picks arrive. The comment there promises that a null result or an arg other than 1 or 2 changes nothing, so the condition checks both the result and the arg before it sets the flag. A single pick is enough to keep the whole range. Someone who changes only the start has still settled on a range, and letting the end move on later would change which orders they see.

Keeping the fields alive covers the back stack, but not a recreated activity or process, where the fragment is a new instance with null dates. For that I save both dates in onSaveInstanceState as Long millisecond values, under two private keys in the companion object. They are written only when rangePicked is true, so a missing key means that the defaults apply. An untouched screen restored days later therefore gets a fresh end date instead of a stale one.

I restore in onCreate and not in onViewCreated. If the process dies while the detail screen is in front, this fragment is recreated on the back stack without a view. The system may save its state again before the user ever returns to it. If the dates were read only in onViewCreated, that second save would find rangePicked false and drop the range. For the same reason onSaveInstanceState reads only the Date fields and never touches binding, whose getter throws once _binding is cleared.

Nothing changes for the code that uses this class. ServiceListAdapter, MyServicesClickListener and MyServicesObserver take the fragment as a parameter, and the existing public members keep their names and types. The comments on startDate and endDate say that onViewCreated sets them, which would now be true only when no range has been picked, so they need rewording. The date pickers are limited to the current year, so a range restored after New Year can lie outside their bounds. I accept that, since the user can simply pick again.

A test should pin down three cases. After onResult(1, "01 Mar, 2024"), destroying and recreating the view must leave startDate at 1 March. The same pick followed by a full recreation from saved state must give the same two dates. Without any pick, or after onResult with a null result, a rebuilt view must show 1 January of the current year and the present day.

@@ -46,14 +46,20 @@
     lateinit var myServicesViewModel: MyServicesViewModel2
     lateinit var navController: NavController
     /**
-     * Start of the range. onViewCreated sets day 1, then month 0, giving the first of January of
-     * the current year at the current time of day.
+     * Start of the range. Unless the user has picked a range, onViewCreated sets day 1, then
+     * month 0, giving the first of January of the current year at the current time of day.
      */
     var startDate: Date? = null
     /**
-     * End of the range. onViewCreated sets it to the current moment.
+     * End of the range. Unless the user has picked a range, onViewCreated sets it to the current
+     * moment.
      */
     var endDate: Date? = null
+    /**
+     * True once the user has picked either date. From then on the range is kept when the view is
+     * rebuilt and is written to the saved state.
+     */
+    private var rangePicked = false
     val orders = ArrayList<String>()
     /**
      * Orders from the last successful service-history response. It is cleared before each refill,
@@ -71,6 +77,29 @@
 
     companion object {
         val filteredItems = 0
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are written only for a picked range, so finding them restores the flag too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        val start = startDate
+        val end = endDate
+        if (rangePicked && start != null && end != null) {
+            outState.putLong(KEY_START_DATE, start.time)
+            outState.putLong(KEY_END_DATE, end.time)
+        }
     }
 
     override fun onCreateView(
@@ -128,10 +157,13 @@
         FirebaseAnalytics.getInstance(requireContext())
 
         try {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, 0)
-            startDate = calendar.time as Date
+            // A picked range outlives the view, so the default applies only without one.
+            if (!rangePicked) {
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.MONTH, 0)
+                startDate = calendar.time as Date
+            }
             startDate = CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
                 .let { binding.startDate.setText(it); startDate }
 
@@ -150,8 +182,9 @@
             // a failure here leaves the start date as it was
         }
 
-        val calendar = Calendar.getInstance()
-        endDate = calendar.time
+        if (!rangePicked) {
+            endDate = Calendar.getInstance().time
+        }
 
         binding.endDate.setOnClickListener {
             dialogHelper = WorkTypeSpinnerAdapter(requireActivity(), "${Calendar.getInstance().get(Calendar.YEAR)}-01-01", "${Calendar.getInstance().get(Calendar.YEAR)}-12-31", this)
@@ -294,6 +327,9 @@
      * arg changes nothing.
      */
     override fun onResult(arg: Int, result: String?) {
+        if (result != null && (arg == 1 || arg == 2)) {
+            rangePicked = true
+        }
         if (arg == 1 && result != null) {
             binding.startDate.setText(result)
 
